The ranking page tests leave gaps between the ways the page can come up. A plain open checks only the rank config texts. A recreated activity is checked only for the user's own rank. A rebuilt fragment view is checked only for a hidden loading view. A page that loses its tab titles on recreation, or comes back with an empty bottom bar after a view rebuild, would still pass. Please make all three situations check both the rank config and the rankings, including the user's own rank, without weakening any existing check.

The page is fed by two backend replies, queryRankConf and queryRankInfo, and it can come up in three ways: a plain open, a recreated activity, and a fragment whose view is detached and attached again. That makes six combinations worth checking, and the present tests cover them only in patches. rankConfigFillsThePage looks at the config texts after a plain open. The recreation test looks at the bottom bar alone, and the rebuild test looks at the visibility of the loading view alone.

The cause is simply that each test carries its own inline assertions, so each one checks whatever its author had in mind for that case. Nothing ties the expected state of the page together, and the gaps are easy to miss because every test looks reasonable when read by itself.

Take a recreated page whose time interval view stays blank although the remark is "1-7 Jan". Today the recreation test compares only the bottom bar text with "12", finds it equal and passes. With the new lines, a second recreation test expects "1-7 Jan", reads an empty string and fails on that view. Likewise, take a rebuilt view whose loading view is GONE but whose bottom bar is empty. The present check compares View.GONE with View.GONE and passes, while the new one goes on to compare "12" with the empty text and fails.

I group the expectations by reply, not by test. assertRankConfigShown holds the three text checks for the remark and the two tab titles. assertRankingsShown holds the loading view check and the "12" check, since the rank comes from currUserRank in the queryRankInfo reply and the loading view has to be gone once the rankings are there. Every expected value stays exactly as it is now, so the existing checks move without losing anything, and the comments explaining where the values come from move with them.

One combined helper for the whole page would be shorter, but a failure in the config texts would then stop the run before the rankings were looked at. With two helpers, the plain open and the recreation each get one test per reply, and the name of a failing test says which reply went missing. It also means bottomBarShowsMyRankAgainAfterThePageIsRecreated keeps its name and still describes its main purpose, with the config getting a test of its own beside it. For the rebuild I call both helpers in the existing test, because a second copy of the detach and attach steps would add more noise than it saves.

Timing needs a little care. The new recreation test has to idle the main looper after recreate(), just as its neighbour does, because a reply posted while the new activity is being built would otherwise still be queued when the views are read. The rebuild test already idles after the second commitNow, so its additional checks can sit right behind that. The plain open needs nothing further in the test body, since openActionsPage idles the looper itself before handing back the controller.

Some expectations are new for the page, not just moved: the loading view being GONE after a plain open and after recreation, the config texts surviving both recreation and rebuild, and the rank showing after a plain open and after a rebuild. I expect them to hold, probably because the page keeps or requests its data again whenever its views are created, but that has to be confirmed by running the tests. If one of them fails, it points at a real hole in the page, and the answer is to fix the page, not to trim the check.

I leave the canned replies alone. Varying the remark or the rank between tests would also show that the texts follow the backend, but it relies on how BackendSession treats a second reply registered for the same call, which I would have to check first. It is a separate question from the one here, which is whether the same data reaches the views every time they are built.

@@ -30,11 +30,13 @@
     @Test
     fun rankConfigFillsThePage() {
         val activity = openActionsPage().get()
-        // The remark field of the queryRankConf reply is the text expected in the time-interval
-        // view, and the two rankTab titles fill tabs 1 and 2 in order.
-        assertEquals("1-7 Jan", activity.findViewById<TextView>(R.id.operation_ranking_time_interval_tv).text.toString())
-        assertEquals("Charm", activity.findViewById<TextView>(R.id.operation_ranking_list_tab_1).text.toString())
-        assertEquals("Wealth", activity.findViewById<TextView>(R.id.operation_ranking_list_tab_2).text.toString())
+        assertRankConfigShown(activity)
+    }
+
+    @Test
+    fun rankingsFillThePage() {
+        val activity = openActionsPage().get()
+        assertRankingsShown(activity)
     }
 
     @Test
@@ -43,8 +45,15 @@
         // bottom bar again; idling afterwards lets any reply posted during the rebuild run.
         val activity = openActionsPage().recreate().get()
         shadowOf(Looper.getMainLooper()).idle()
-        // 12 is the seq of currUserRank in the queryRankInfo reply.
-        assertEquals("12", activity.findViewById<TextView>(R.id.actions_ranking_bottom_bar_ranking_tv).text.toString())
+        assertRankingsShown(activity)
+    }
+
+    @Test
+    fun rankConfigFillsThePageAgainAfterThePageIsRecreated() {
+        // The new activity starts with empty views, so the config texts have to be set once more.
+        val activity = openActionsPage().recreate().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertRankConfigShown(activity)
     }
 
     @Test
@@ -56,8 +65,10 @@
         activity.supportFragmentManager.beginTransaction().detach(fragment).commitNow()
         activity.supportFragmentManager.beginTransaction().attach(fragment).commitNow()
         shadowOf(Looper.getMainLooper()).idle()
-        // The loading view has to be hidden again on the rebuilt view once the rankings are there.
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.operation_ranking_loading_view).visibility)
+        // The rebuilt view starts from the bare layout, so the data of both replies has to reach
+        // it again.
+        assertRankConfigShown(activity)
+        assertRankingsShown(activity)
     }
 
     /** Opens the page of activity 7 for user 3, with two rank tabs and the user's own rank. */
@@ -70,4 +81,21 @@
         val intent = Intent(RuntimeEnvironment.getApplication(), ActionsActivity::class.java).putExtra("action_id", 7L)
         return Robolectric.buildActivity(ActionsActivity::class.java, intent).setup().also { shadowOf(Looper.getMainLooper()).idle() }
     }
+
+    /** Checks that the views fed by the queryRankConf reply show its texts. */
+    private fun assertRankConfigShown(activity: ActionsActivity) {
+        // The remark field of the queryRankConf reply is the text expected in the time-interval
+        // view, and the two rankTab titles fill tabs 1 and 2 in order.
+        assertEquals("1-7 Jan", activity.findViewById<TextView>(R.id.operation_ranking_time_interval_tv).text.toString())
+        assertEquals("Charm", activity.findViewById<TextView>(R.id.operation_ranking_list_tab_1).text.toString())
+        assertEquals("Wealth", activity.findViewById<TextView>(R.id.operation_ranking_list_tab_2).text.toString())
+    }
+
+    /** Checks that the queryRankInfo reply has arrived and the user's own rank is on the page. */
+    private fun assertRankingsShown(activity: ActionsActivity) {
+        // The loading view has to be hidden once the rankings are there.
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.operation_ranking_loading_view).visibility)
+        // 12 is the seq of currUserRank in the queryRankInfo reply.
+        assertEquals("12", activity.findViewById<TextView>(R.id.actions_ranking_bottom_bar_ranking_tv).text.toString())
+    }
 }
